The scroll view classifies its position as top, bottom or in between on every scroll change, even when no listener is set, and it asks for the scroll offset several times within a single change. Scroll changes arrive every frame during a fling, so this repeated work should go.

Today onScrollChanged runs on every scroll step. Each time it calls getScrollY() up to twice. It also reads getMeasuredHeight(), both paddings and getChildAt(0).getMeasuredHeight() to set isScrolledToTop and isScrolledToBottom. Then notifyScrollChangedListeners calls getScrollY() once more for onScrolledDistance. All of this but the last getScrollY() call happens even when mSmartScrollChangedListener is null. In that case the only reader of the two flags drops every callback, so the work is wasted. During a fling this path runs once per frame.

My plan is to return early from onScrollChanged when there is no listener. When there is one, I read getScrollY() into a local once and pass that same value on to notifyScrollChangedListeners. One value then drives both the classification and the distance callback. I keep the existing null checks inside the notify method. A top or bottom callback could replace or clear the listener, so reading the field once and calling it unchecked would subtly change who receives onScrolledDistance. I considered firing top and bottom callbacks only when the state changes. Callers would notice that, so it is out of scope. The subclass that sets a listener through setScanScrollChangedListener still gets the same callbacks in the same order.

One edge case is the flags. They are now refreshed only while a listener exists. That is safe, because the notify method is their only reader and it always runs right after a fresh classification. The field comment about the first scroll change recomputing the flags has to say that a listener is now required. A side effect is that a listener-less view without a child no longer dereferences getChildAt(0) on scroll. A test should pin down that, with a listener set, the top, bottom and in-between classification and the distance value are unchanged.

Take a child 1500 high in a view 600 high with no padding, scrolled to 900. Both the old and the new code call onScrolledToBottom and then onScrolledDistance(900). Take the same scroll with no listener. The old code measures the child and sets isScrolledToBottom to true for nothing. The new code returns straight after super.onScrollChanged.

@@ -19,7 +19,7 @@
     private ISmartScrollChangedListener mSmartScrollChangedListener;
 
     /**
-     * Treated as at the top until the first scroll change recomputes both flags.
+     * Treated as at the top until the first scroll change with a listener recomputes both flags.
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
@@ -33,7 +33,7 @@
         super(context, attrs);
     }
 
-    private void notifyScrollChangedListeners() {
+    private void notifyScrollChangedListeners(int scrollY) {
         // Top takes precedence over bottom, and the distance callback follows on every call
         // whatever the position.
         if (isScrolledToTop && mSmartScrollChangedListener != null) {
@@ -42,7 +42,7 @@
             mSmartScrollChangedListener.onScrolledToBottom();
         }
         if (mSmartScrollChangedListener != null) {
-            mSmartScrollChangedListener.onScrolledDistance(getScrollY());
+            mSmartScrollChangedListener.onScrolledDistance(scrollY);
         }
 
     }
@@ -90,11 +90,16 @@
 
         // Bottom means scrollY plus the height inside the padding equals the first child's height
         // exactly; a child of 1500 in a view of 600 with no padding is at the bottom at scrollY
-        // 900. This needs a child at index 0.
-        if (getScrollY() == 0) {
+        // 900. This needs a child at index 0. Only the listener reads the flags, so without one
+        // nothing is measured, and the offset is read once per change.
+        if (mSmartScrollChangedListener == null) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        if (scrollY == 0) {
             isScrolledToTop = true;
             isScrolledToBottom = false;
-        } else if ((getScrollY() + getMeasuredHeight()
+        } else if ((scrollY + getMeasuredHeight()
                 - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getMeasuredHeight()) {
             isScrolledToTop = false;
             isScrolledToBottom = true;
@@ -104,7 +109,7 @@
         }
 
 
-        notifyScrollChangedListeners();
+        notifyScrollChangedListeners(scrollY);
     }
 
     /**
